The bitmap rule tests only look at one orientation and one side of each shape. The centre-crop thumbnail is only tried on a wide source, so a slip that crops the wrong axis of a tall picture would pass. The zoom is only tried when both axes shrink or stretch one way. The rounded and circle cut-outs are only checked at one corner and two sides, so a mask that clears only one side would slip through. The tests should pin the tall case, a mixed zoom, and every side of both cut-outs.

Today the suite builds one fixture, a 300x100 bitmap with three vertical colour bands. The thumbnail test crops it to 50x50 and checks green near the left and right edges of the result. It then asks for the source's own size with recycling on. The zoom test squeezes it to 30x200. The shape test cuts a rounded rectangle and a circle and probes a few pixels. Each test is sound, but each looks from one direction only.

The thumbnail is the weakest. The covering rule in the comment, max(50/300, 50/100), can only choose the height ratio for this source, and the crop can only trim the width. An implementation that always cut horizontally, or always took the height ratio, would still give green at (2, 25) and (47, 25). I need a source where the other branch wins. So I want a 100x300 bitmap with the same bands stacked top to bottom.

I make that a second helper, tallStripes, next to stripes. I thought about passing a flag to stripes, but a separate helper reads more plainly in the test bodies. It also leaves the existing calls untouched. It draws rectangles (0, i*100) to (100, i*100+100) with the same colour array.

For the tall source at 50x50 the scale is max(50/100, 50/300) = 0.5. That gives 50x150, and the centre cut keeps y 50 to 100, which is source y 100 to 200, all green. The current file never asserts this. With the new case, pixels (25, 2) and (25, 47) must be green, and with recycle false the source must stay alive. I also add a non-square target, 20x60. Here both ratios are 0.2, so nothing is cut and all three bands must survive in order. Row 10 maps to source y 50 (red), row 30 to 150 (green) and row 50 to 250 (blue). That call passes recycle true at a size other than the source's own. So it also checks that the source is recycled when the result is a real resize, not only in the same-size case the existing test covers.

For the zoom, the present call shrinks width and stretches height. I add the opposite, 600x10, which doubles width and crushes height. Probes at x 50, 300 and 550 map back to source x 25, 150 and 275, the middle of each band. Bilinear filtering cannot blend neighbouring colours into them. If the zoom mixed up the two scale factors, the size checks would fail. If it ignored the width factor, the blue probe at 550 would fall outside a 300-wide bitmap, and getPixel would throw.

For the rounded image, only (0, 0) is now required to be transparent. A mask that rounds only the top-left corner, or shifts its path, would pass. With a 15-pixel radius, each corner pixel's centre lies about 20 pixels from its arc centre, so (299, 0), (0, 99) and (299, 99) must be clear just like (0, 0). I also check that the straight edges are not eaten away. Pixels (2, 50) and (297, 50) lie well inside the rectangle and must keep the red and blue of their bands. I keep them two pixels in from the edge so anti-aliasing cannot touch them.

The circle checks (5, 50) and (50, 5) today, the left and top. By symmetry, (95, 50) and (50, 95) are also 45 pixels from the centre of the 100x100 result, so they must be transparent too. An off-centre circle, for example one drawn around (60, 60), would leave the right and bottom opaque. Both new probes catch that. The comment above these probes says only two points must fall outside, so I reword it to name all four and keep the 45-pixel reasoning. I likewise change "the corner pixel" to "every corner pixel". I also rewrite the header comment so it describes the second fixture, the thumbnails of wide and tall sources, the stretched and squeezed zooms, and the requirement that all four sides stay transparent.

Nothing existing is loosened. Every current assertion stays as it is, and the new probes only add to it. The new calls use only what the file already calls: PictrueGet.extractMiniThumb, PictrueGet.zoomBitmap, the BitmapHelp instance methods, and the Android graphics classes already imported. So no import changes. Native graphics mode already applies to the whole class, so the new tall fixture is really drawn as well.

One risk I weigh is whether the thumbnail helper truly applies the covering rule the same way for both orientations. The existing comment states the rule as a max of the two ratios, so the tall case follows from that rule rather than from a guess. If the helper only works for wide pictures, exposing that is exactly why the case belongs here.

@@ -1,8 +1,10 @@
 /*
  * Checks the bitmap helpers against a 300x100 bitmap of red, green and blue stripes, each 100
- * pixels wide, whose colour positions make every result predictable. It covers a centre-cropped
- * thumbnail with its recycle flag, a stretched zoom, and rounded and circle cut-outs that must
- * leave their outside transparent. Native graphics mode makes the pixels really drawn.
+ * pixels wide, and a 100x300 bitmap of the same stripes laid top to bottom, whose colour positions
+ * make every result predictable. It covers centre-cropped thumbnails of wide and tall sources with
+ * their recycle flag, stretched and squeezed zooms, and rounded and circle cut-outs that must
+ * leave all four sides of their outside transparent. Native graphics mode makes the pixels really
+ * drawn.
  */
 package com.obbetia.skyshopping.util;
 
@@ -39,6 +41,19 @@
 		return b;
 	}
 
+	/** 100x300: red, green and blue thirds from top to bottom. */
+	private static Bitmap tallStripes() {
+		Bitmap b = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Paint p = new Paint();
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < 3; i++) {
+			p.setColor(colours[i]);
+			c.drawRect(0, i * 100, 100, i * 100 + 100, p);
+		}
+		return b;
+	}
+
 	@Test
 	public void thumbIsTheCentreOfACoveringScaleAndRecyclesOnlyWhenAsked() {
 		Bitmap source = stripes();
@@ -58,6 +73,28 @@
 	}
 
 	@Test
+	public void thumbOfATallSourceCutsTheMiddleBandAndRecyclesOnlyWhenAsked() {
+		Bitmap source = tallStripes();
+		// Covering 50x50 scales the 100x300 source by max(50/100, 50/300) = 0.5, giving 50x150.
+		// The centre cut keeps y 50 to 100, which is source y 100 to 200, all green.
+		Bitmap thumb = PictrueGet.extractMiniThumb(source, 50, 50, false);
+		assertEquals(50, thumb.getWidth());
+		assertEquals(50, thumb.getHeight());
+		assertEquals(Color.GREEN, thumb.getPixel(25, 2));
+		assertEquals(Color.GREEN, thumb.getPixel(25, 47));
+		assertFalse(source.isRecycled());
+		// A non-square target: covering 20x60 scales by max(20/100, 60/300) = 0.2, giving 20x60
+		// with nothing cut, so the three bands survive in order. Recycle true frees the source.
+		Bitmap whole = PictrueGet.extractMiniThumb(source, 20, 60, true);
+		assertEquals(20, whole.getWidth());
+		assertEquals(60, whole.getHeight());
+		assertEquals(Color.RED, whole.getPixel(10, 10));
+		assertEquals(Color.GREEN, whole.getPixel(10, 30));
+		assertEquals(Color.BLUE, whole.getPixel(10, 50));
+		assertTrue(source.isRecycled() && !whole.isRecycled());
+	}
+
+	@Test
 	public void zoomStretchesToExactlyTheGivenSize() {
 		// Each axis is scaled on its own. Pixel x 2 maps back to source x 20 (red) and x 28 to
 		// source x 280 (blue).
@@ -66,20 +103,36 @@
 		assertEquals(200, zoomed.getHeight());
 		assertEquals(Color.RED, zoomed.getPixel(2, 199));
 		assertEquals(Color.BLUE, zoomed.getPixel(28, 0));
+		// Squeezing height while doubling width keeps the stripe order: x 50, 300 and 550 map back
+		// to source x 25, 150 and 275.
+		Bitmap squeezed = PictrueGet.zoomBitmap(stripes(), 600, 10);
+		assertEquals(600, squeezed.getWidth());
+		assertEquals(10, squeezed.getHeight());
+		assertEquals(Color.RED, squeezed.getPixel(50, 5));
+		assertEquals(Color.GREEN, squeezed.getPixel(300, 5));
+		assertEquals(Color.BLUE, squeezed.getPixel(550, 5));
 	}
 
 	@Test
 	public void roundedAndRoundImagesAreTransparentOutsideTheirShape() {
 		BitmapHelp help = BitmapHelp.getInstance(RuntimeEnvironment.getApplication());
-		// The corner pixel must be cut away while the centre pixel, in the green stripe, is kept.
+		// Every corner pixel must be cut away while the centre pixel, in the green stripe, and the
+		// middle of the left and right edges, in the red and blue stripes, are kept.
 		Bitmap rounded = help.createRoundConerImage(stripes(), 300, 100, 15f);
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(299, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 99)));
+		assertEquals(0, Color.alpha(rounded.getPixel(299, 99)));
 		assertEquals(Color.GREEN, rounded.getPixel(150, 50));
-		// Points (5, 50) and (50, 5) lie 45 pixels from the centre of the 100x100 result and must
-		// fall outside the circle.
+		assertEquals(Color.RED, rounded.getPixel(2, 50));
+		assertEquals(Color.BLUE, rounded.getPixel(297, 50));
+		// Points (5, 50), (50, 5), (95, 50) and (50, 95) lie 45 pixels from the centre of the
+		// 100x100 result and must fall outside the circle on every side.
 		Bitmap round = help.createCircleImage(stripes(), 40, 100, 100);
 		assertEquals(0, Color.alpha(round.getPixel(5, 50)));
 		assertEquals(0, Color.alpha(round.getPixel(50, 5)));
+		assertEquals(0, Color.alpha(round.getPixel(95, 50)));
+		assertEquals(0, Color.alpha(round.getPixel(50, 95)));
 		assertEquals(Color.GREEN, round.getPixel(50, 50));
 	}
 }
